The crop view can only be zoomed by pinching. Users holding the phone in one hand, or on devices where a two-finger gesture is awkward, have no way to zoom into the picture before cropping a head picture. Once zoomed in, there is also no quick way back to the fitted view.

A double tap should zoom the fitted picture in around the tapped point. A double tap on an already zoomed picture should return it to the fitted scale. The frame must stay covered, as it does for pinches. Screens that do not want this behaviour should be able to switch it off.

Today the picture view reacts to touches in two ways. Every event goes to `scaleDetector.onTouchEvent(event)`, whose `onScale` clamps the step into the range from `minScale` to four times it, posts the scale onto `matrix` around the fingers' focus, and calls `keepCovering`. After that, the centroid of all pointers drives a drag. Nothing else interprets taps, so the only zoom gesture is a two-finger pinch, and the only way back to the fitted size is to pinch out by hand until the clamp at `minScale` stops it.

The natural addition is a double tap that toggles zoom. Android's `GestureDetector` already recognises double taps, and `GestureDetector.SimpleOnGestureListener` implements the double-tap listener. When that listener is passed to the constructor, the detector registers it for double taps automatically. The file already builds a `ScaleGestureDetector` the same way with an anonymous simple listener, so a second detector built alongside it fits the existing style. It needs one import, one field, construction in the view's constructor, and one call in `onTouchEvent` next to the scale detector's. The comment there, which speaks of "the detector", has to become plural.

For the toggle rule I considered comparing against the 2× target. That fails on float error: after a double tap the scale may read as slightly under `2 * minScale`, and a second tap would then "zoom to 2×" again instead of going back. The rule I prefer asks whether the picture is still at the fitted scale. If `currentScale()` is more than 1% above `minScale`, the target is `minScale`; otherwise it is `2 * minScale`. The step factor is `target / scale`, posted around the tap's `e.getX()`, `e.getY()`. This rule also sends a picture pinched anywhere between 1.01× and 4× of the fit back to the fit with one tap, which is the "quick way back" the task asks for. Both targets lie inside the range `onScale` enforces, so the two gestures cannot push the matrix outside the same bounds.

Here is an example using the numbers in the existing comments. Take a 2000x1000 picture and a 960 frame, which give `minScale` 0.96. The first double tap sees scale 0.96, which is not above 0.9696, so the target is 1.92 and the factor is 2. A second double tap sees 1.92, the target is 0.96 and the factor is 0.5. Suppose the user has instead pinched to 3.0 and then double taps. The factor is 0.32 and the picture returns to 0.96 around the tap. Under the present code, none of these taps changes anything: the detector sees a single pointer and no span change, and the drag moves by the few pixels the finger wanders.

Covering needs care. Scaling up around a point inside the frame never uncovers the frame once it was covered. Scaling down around a tap near an edge can leave a gap, just as an off-centre pinch can, so the handler calls `keepCovering()` afterwards. At exactly `minScale` the picture is at least as large as the frame in both directions, because `minScale` is the larger of the two ratios. A single translation per axis, which is what `keepCovering` computes, is therefore enough. The result is not re-centred the way `fitFrame` centres it. The picture keeps whatever position the tap and the push-back give it, which feels more natural than a jump to the centre.

I also want the behaviour to be switchable, because some screens may prefer a double tap to do nothing. The inner view gets a `doubleTapZoom` flag that defaults to true. The layout gets a public `setDoubleTapZoomEnabled(boolean)` that forwards to it. When the flag is false, `onDoubleTap` returns false without touching the matrix. The existing activity only calls `setBitmap` and `clip`, so it keeps compiling unchanged and picks up double-tap zoom by default. Its `clip()` result still reflects whatever the view shows, because the matrix is the only state the tap changes.

The drag logic stays as it is. `onDoubleTap` fires on the second `ACTION_DOWN`. That same event resets the drag anchor because the pointer count goes from 0 to 1. Any movement during the second tap is then applied as a normal drag on top of the new scale, with `keepCovering` on each move. During a pinch the gesture detector does not report double taps, because a second pointer cancels its tap tracking. The two gestures therefore do not fight. I feed the tap detector right after the scale detector and before the centroid code, so all detectors see each event before the drag reacts to it.

The class comment for the picture view currently says it is "dragged and pinch-zoomed". It should mention the double tap, or it becomes incomplete. The file header still holds, since every change still goes through the single `Matrix` and ends in `keepCovering`.

A test, probably an instrumented one given the real views involved, should pin down several things. Two quick taps on a freshly fitted view double `currentScale()`, and a second pair returns it to `minScale`. After a pinch to 3× of the fit, one double tap returns to the fit. A double tap near a corner leaves the picture's mapped bounds enclosing `frame(view)`. With `setDoubleTapZoomEnabled(false)` the matrix is unchanged after a double tap.

One edge worth noting is a double tap before layout or before `setBitmap`. `onTouchEvent` already returns early when there is no drawable, so the detector is never fed and `keepCovering` never sees a null drawable. Before layout, the view cannot receive touches at all.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +55,15 @@
         // Fits immediately when the view already has a size. Before layout, fitFrame returns early
         // and onSizeChanged fits later.
         zoomView.fitFrame();
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default: a double tap on the fitted
+     * picture zooms to twice the fit around the tap, and a double tap on a zoomed picture returns
+     * it to the fitted scale.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        zoomView.setDoubleTapZoom(enabled);
     }
 
     /** The framed part of the picture, as shown. */
@@ -84,7 +94,7 @@
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** The picture, dragged and pinch-zoomed, always covering the frame. */
+    /** The picture, dragged, pinch-zoomed and double-tap-zoomed, always covering the frame. */
     private static class ClipZoomImageView extends AppCompatImageView {
 
         /**
@@ -104,6 +114,9 @@
          * added or lifted so the picture does not jump.
          */
         private int lastPointers;
+        private final GestureDetector tapDetector;
+        /** Whether a double tap toggles between the fitted scale and twice it. */
+        private boolean doubleTapZoom = true;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -122,6 +135,28 @@
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapZoom) {
+                        return false;
+                    }
+                    float scale = currentScale();
+                    // A picture still at (or within float error of) the fitted scale zooms to twice
+                    // it; any zoom beyond that goes back to the fit. At minScale 0.96 the first
+                    // double tap gives 1.92 and the second 0.96.
+                    float target = scale > minScale * 1.01f ? minScale : 2 * minScale;
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    // Zooming out around the tap can uncover the frame, as with a pinch.
+                    keepCovering();
+                    return true;
+                }
+            });
+        }
+
+        /** Turns the double-tap zoom on or off; it is on by default. */
+        void setDoubleTapZoom(boolean enabled) {
+            doubleTapZoom = enabled;
         }
 
         @Override
@@ -177,9 +212,10 @@
             if (getDrawable() == null) {
                 return false;
             }
-            // The detector sees every event first. The centroid drag below also runs during a
+            // Both detectors see every event first. The centroid drag below also runs during a
             // pinch, so the picture follows the fingers' midpoint.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             // Drag by the centre of the fingers; restart whenever the finger count changes.
             float x = 0;
             float y = 0;
